The resend countdown always lasts one minute, so a screen cannot ask for a shorter or longer wait before offering the code again. Let the creator of the timer optionally choose the wait in whole seconds, with the number shown in the countdown starting from that same wait. Timers created as they are today must keep their one-minute run and leave the activity's countdown value alone.

The only constructor passes 60000L and 1000L to the superclass, so every timer runs for a minute with roughly one tick per second. The number on screen comes from somewhere else: each tick formats activity.countdown, and the timer only ever decrements that field. The length of the run and the displayed value are therefore two separate facts that agree only when the activity's field happens to hold 60.

That separation decides the shape of the change. If I only let the duration vary, a thirty-second timer on an activity whose countdown is 60 would show 60, 59 and so on, then reach the resend prompt with the number still around 31. So choosing a wait has to set both things. I add a second constructor taking the activity and an int number of seconds; it passes seconds * 1000L to the superclass and stores seconds in activity.countdown. With 30, the superclass gets 30000 ms, the first tick shows 30 and leaves 29 for the next. With 90 it gets 90000 ms and starts from 90. The multiplication is done in long, so a large int does not overflow.

I considered computing the text from the milliseconds each tick receives. That would drop the dependence on the field, but it would also change what existing timers show whenever the activity has put its own value there, and the field belongs to the activity, which may read it elsewhere. I also leave the one-argument constructor separate and do not have it delegate with 60, because delegating would begin overwriting countdown. VerifyActivity creates its timer with ResendCodeTimer(this).start(), and that call keeps its 60000 ms run and its untouched field.

The field is written at construction because start() on CountDownTimer is final and cannot be extended. The consequence is that a timer with a chosen wait should be created right before it is started, and any earlier timer on the same activity should be cancelled first, since both would decrement the same field. Starting the same instance a second time does not restore the number either, so each run needs a new timer; I put this in the constructor's comment. A wait of zero or less needs no special handling: CountDownTimer calls onFinish straight from start() in that case, so the prompt is offered at once and no tick displays the value.

Two existing comments become false and have to follow: the file header speaks of a one-minute countdown, and the note in onTick says the timer never resets the field. A test should pin that the one-argument form leaves a countdown of, say, 45 at 45 after construction, that passing 30 sets it to 30, that the first tick then shows 30 and leaves 29, and that a wait of 0 reaches the finished state without a tick.

@@ -1,8 +1,8 @@
 /*
- * Runs the one-minute resend countdown on a VerifyActivity. Each tick writes the activity's
- * countdown value into tvCode in normal type and then decrements it. When time runs out, it sets
- * canResend and turns tvCode into an enabled, bold, main_green resend prompt. The activity's
- * binding must already be set before the timer runs.
+ * Runs the resend countdown on a VerifyActivity, for one minute unless another wait is given. Each
+ * tick writes the activity's countdown value into tvCode in normal type and then decrements it.
+ * When time runs out, it sets canResend and turns tvCode into an enabled, bold, main_green resend
+ * prompt. The activity's binding must already be set before the timer runs.
  */
 package app.verify;
 
@@ -28,6 +28,21 @@
         // a minute.
         super(60000L, 1000L);
         this.activity = activity;
+    }
+
+    /**
+     * Waits the given number of seconds instead of a minute, and sets the activity's countdown to
+     * the same number so that the text starts from the chosen wait. With zero or less, the resend
+     * prompt is offered as soon as the timer is started.
+     *
+     * <p>The countdown is set here and not on start, so create a new timer for each run, right
+     * before starting it, and cancel any earlier one on the same activity first.
+     */
+    public ResendCodeTimer(VerifyActivity activity, int seconds) {
+        // The long factor keeps a large number of seconds from overflowing.
+        super(seconds * 1000L, 1000L);
+        this.activity = activity;
+        activity.countdown = seconds;
     }
 
     @Override
@@ -58,8 +73,9 @@
         OtpBaseBinding binding = activity.binding;
         if (binding != null) {
             // The text uses countdown before it is decremented. With countdown at 60, the tick
-            // shows 60 and leaves 59 for the next tick. The timer never resets this field, which
-            // belongs to the activity.
+            // shows 60 and leaves 59 for the next tick. This field belongs to the activity. The
+            // timer sets it only when it is created with a wait in seconds, and never resets it
+            // after that.
             String text = activity.getResources().getString(R.string.kirim_ulang_code_dalam, String.valueOf(activity.countdown));
             binding.tvCode.setText(text);
 
